The step that compares the activities the package manager resolves with the stored notification apps is hard to follow. It copies the resolved list for no benefit, tests the same stored list for null several times, builds two lookup maps whose values nobody reads, and uses the name addApps for both the apps to scan and the apps to delete. Please simplify it so that each half of the comparison reads as one clear question. Which apps get scanned, which get deleted, and in what order must stay exactly as today, including when the query fails.

The branch that runs with the switch on answers two questions: which resolved activities belong to packages not stored yet, and which stored apps belong to packages that no longer resolve. Both are simple set differences by package name. The present code buries them under bookkeeping, so I have to read the whole branch to be sure that is all it does.

The first layer is newApps. It starts empty and receives every element of list when list is neither null nor empty. Nothing is filtered or transformed on the way, so the only thing the copy achieves is turning a null list into an empty one. That is a real need, because the comment on the query says a failure leaves list null, but copying element by element is a roundabout way to meet it.

The second layer is the pair of HashMap instances. One maps package names to NotificationAppInfo, the other maps package names to ResolveInfo, and both are only ever asked containsKey. The values are stored and never read. A reader naturally looks for the place where the mapped object is used, and there is none. A HashSet of names says exactly what is meant.

The third layer is naming and guarding. The two halves each sit in their own oldApps != null block, and the second block tests oldApps for null again inside itself, where the answer is already known. Worse, the second block also calls its result addApps, although it holds the stored apps that go to deleteApps. The existing comment has to explain that, which is a good sign that the name is wrong.

I settle the null question once, right after the query: if list is null there, it becomes an empty ArrayList. From that point both branches can treat it as a plain list. The guard before the full scan in the switch-off branch then only needs the size check, since an empty list skips that scan just as null does today. Checking after the try also covers a query that returns null without throwing, which the present guards tolerate as well.

The two comparisons become private methods, findNewApps and findRemovedApps. Each takes the resolved activities and the stored apps, collects the package names of one side in a set, and returns the entries of the other side whose name is absent. The branch itself is left with the calls, the two size checks, the scan with its own catch, and the deletion, all under a single null check on oldApps.

I consider one generic method that takes two lists and two key extractors. It would fold the two loops into one, but each call site would then need lambdas for activityInfo.packageName and getPackageName, and the result would be harder to read than two short methods with honest names. The loops are small and their element types differ, so I accept that they resemble each other. Collapsing both into a single pass is no better, because it would have to return two lists at once.

Take the example already in the comment, with stored packages a and b and resolved packages b and c. Today newApps holds b and c, the first map has the keys a and b, and the first addApps ends up with c. The second map has the keys b and c, and the second addApps ends up with a. With the new methods, findNewApps builds the set of a and b and returns the activity of c, and findRemovedApps builds the set of b and c and returns the stored app a. The same c is scanned and the same a is deleted.

The failed query is the case I am most careful about. Suppose a and b are stored and the query throws. Today list stays null, newApps stays empty, nothing is scanned, and both a and b go to deleteApps. Under the new lines list becomes empty, findNewApps returns an empty list, and findRemovedApps again returns a and b. Deleting everything after a failed query looks questionable to me, but changing it is a decision about behaviour and does not belong in a simplification. I keep the comment that warns about it and reword it to match the new flow.

A package can resolve to more than one activity. If c is new and has two, the present loop adds two ResolveInfo entries, because the check is only against stored packages and not against what has been collected already. findNewApps keeps that and keeps the order of the resolved list. It would be tempting to drop duplicates while a set is at hand, but that would change what the scan receives, so I state the behaviour in the method's Javadoc instead.

Order between the two halves matters too. The stored list is read once through getApps, and the second comparison today runs after the scan has finished or its NameNotFoundException has been logged. I call findRemovedApps at that same point and not next to findNewApps. Whether getApps hands out a live list that a scan could alter is something I would still have to check in NotificationAppManager, and keeping the timing means the answer does not matter here.

Null package names are no different from before: HashMap accepts a null key and HashSet accepts a null element, so membership answers match. A null oldApps still skips both halves entirely. Dropping the size checks around the loops is safe, since iterating an empty list simply does nothing, while the checks in front of the scan and the deletion stay, so neither is called with an empty list.

On the import side HashSet and Set come in and HashMap goes, as the two maps are all it serves here. Nothing public changes its signature. The callers I know of, a clean list adapter, its presenter and a settings screen, use getInstance, deleteNotification, getNotifications and loadAll, and none of those is involved in this comparison.

A test should pin down the lists handed to the scan and the deletion. With a and b stored and b and c resolved, c is scanned and then a is deleted. With two activities for c, both are scanned. With identical packages on both sides, neither call happens. With a query that throws and the switch on, every stored app is deleted and nothing is scanned; with the switch off, the same failure turns the switch on and scans nothing. Reaching these cases probably needs a faked package manager and a prepared app store, since the two new methods are private and I do not want to widen them just for testing.

@@ -22,9 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -309,51 +310,29 @@
                 final Intent mainIntent = new Intent(StringDecoder.decode(""), null);
                 mainIntent.addCategory(StringDecoder.decode(""));
                 try {
-                    // A failed query leaves list null. With the switch on, that makes newApps
-                    // empty, so every stored app counts as missing and is passed to deleteApps.
+                    // A failed query leaves list null, and an empty list replaces it below. With
+                    // the switch on, every stored app then counts as missing and is passed to
+                    // deleteApps.
                     list = packageManager.queryIntentActivities(mainIntent, 0);//通过getPackageManager()的queryIntentActivities方法遍历
                 } catch (Exception e) {
                     AppLogger.i(TAG, StringDecoder.decode("") + e.toString());
                 }
-
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
 
                 // While the switch is off, every resolved activity is scanned and the switch is
                 // turned on. Later runs only compare against the stored apps.
                 if (isOn) { //在开关开启的情况下 运行以下程序
 
-                    //系统数据
-                    List<ResolveInfo> newApps = new ArrayList<>();
                     //数据库数据
                     List<NotificationAppInfo> oldApps = notificationAppManager.getApps();
 
-
-                    if (list != null && list.size() > 0) {
-                        for (ResolveInfo resolveInfo : list) {
-                            newApps.add(resolveInfo);
-                        }
-                    }
-
                     // Example: stored packages {a, b} and resolved {b, c} send c to scanApps here
                     // and a to deleteApps below.
-                    if (oldApps != null) {//新安装的,增加,扫描,新增之前未检测的
-                        List<ResolveInfo> addApps = new ArrayList<>();
-                        HashMap<String, NotificationAppInfo> map = new HashMap<>();
-                        if (oldApps.size() > 0) {
-                            for (NotificationAppInfo info :
-                                    oldApps) {
-                                //存入旧数据的包名
-                                map.put(info.getPackageName(), info);
-                            }
-                        }
-                        if (newApps.size() > 0) {
-                            for (ResolveInfo newApp : newApps) {
-                                // Comparison is by package name, so a new package with several
-                                // resolved activities adds one ResolveInfo per activity.
-                                if (!map.containsKey(newApp.activityInfo.packageName)) {
-                                    addApps.add(newApp);
-                                }
-                            }
-                        }
+                    if (oldApps != null) {
+                        //新安装的,增加,扫描,新增之前未检测的
+                        List<ResolveInfo> addApps = findNewApps(list, oldApps);
                         try {
                             if (addApps.size() > 0) {
                                 //如果有需要增加的，就开始逐一扫描 应用新数据
@@ -362,24 +341,11 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             AppLogger.i(TAG, StringDecoder.decode("") + e.toString());
                         }
-                    }
-                    if (oldApps != null) {//卸载了的，扫描，从数据库中删除
-                        // This addApps holds the stored apps whose package no longer resolves.
-                        List<NotificationAppInfo> addApps = new ArrayList<>();
-                        HashMap<String, ResolveInfo> map = new HashMap<>();
-                        for (ResolveInfo newApp : newApps) {
-                            //存入新数据的包名
-                            map.put(newApp.activityInfo.packageName, newApp);
-                        }
-                        if (oldApps != null && oldApps.size() > 0) {
-                            for (NotificationAppInfo old : oldApps) {
-                                if (!map.containsKey(old.getPackageName())) {
-                                    addApps.add(old);
-                                }
-                            }
-                        }
-                        if (addApps.size() != 0) { //如果有需要删除的数据，逐一扫描 进行删除完毕数据
-                            notificationAppManager.deleteApps(addApps);
+
+                        //卸载了的，扫描，从数据库中删除
+                        List<NotificationAppInfo> removedApps = findRemovedApps(list, oldApps);
+                        if (removedApps.size() != 0) { //如果有需要删除的数据，逐一扫描 进行删除完毕数据
+                            notificationAppManager.deleteApps(removedApps);
                         }
                     }
 
@@ -387,7 +353,7 @@
                     // The switch is set before scanning, so a scan that throws is not repeated as
                     // a full scan on the next run.
                     Preferences.getInstance().setSwitch(true);
-                    if (list != null && list.size() > 0) {
+                    if (list.size() > 0) {
                         try {
                             notificationAppManager.scanApps(list);
                         } catch (PackageManager.NameNotFoundException e) {
@@ -402,6 +368,44 @@
     }
 
 
+    /**
+     * Returns the resolved activities whose package has no stored app. Comparison is by package
+     * name, so a new package with several resolved activities adds one ResolveInfo per activity.
+     */
+    private List<ResolveInfo> findNewApps(List<ResolveInfo> resolved, List<NotificationAppInfo> stored) {
+        Set<String> storedPackages = new HashSet<>();
+        for (NotificationAppInfo info : stored) {
+            //存入旧数据的包名
+            storedPackages.add(info.getPackageName());
+        }
+        List<ResolveInfo> newApps = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolved) {
+            if (!storedPackages.contains(resolveInfo.activityInfo.packageName)) {
+                newApps.add(resolveInfo);
+            }
+        }
+        return newApps;
+    }
+
+    /**
+     * Returns the stored apps whose package no longer resolves. With no resolved activities that
+     * is every stored app.
+     */
+    private List<NotificationAppInfo> findRemovedApps(List<ResolveInfo> resolved, List<NotificationAppInfo> stored) {
+        Set<String> resolvedPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : resolved) {
+            //存入新数据的包名
+            resolvedPackages.add(resolveInfo.activityInfo.packageName);
+        }
+        List<NotificationAppInfo> removedApps = new ArrayList<>();
+        for (NotificationAppInfo info : stored) {
+            if (!resolvedPackages.contains(info.getPackageName())) {
+                removedApps.add(info);
+            }
+        }
+        return removedApps;
+    }
+
     public interface RefreshListener {
         /**
          * Called after loadAll has filled or replaced the list.
